Setting up a session with an ephemeral key means following a sequence that exists only in a comment: create the key, send its public bytes, wait for the peer's, derive the cipher, then remember to close the key. Every caller rebuilds this, and if the exchange fails halfway, a key that is not closed explicitly lingers until it is collected.

Please let a caller run one side of the agreement as a single operation, supplying only its role and the exchange with the peer. It should also work when the exchange suspends. Existing step-by-step use must keep working unchanged.

The header comment describes a protocol, not just a class. Each side creates its key, exchanges publicKey results with the other, then calls getSessionCipher with the same transcript, and the native handle goes away when the key is closed or collected. The class offers publicKey and getSessionCipher as separate steps and leaves the ordering and the lifetime to whoever holds the key. I want the sequence to exist as code, because it is the one thing this key is for.

The awkward part is the middle. Between publicKey and getSessionCipher sits a round trip to another device, which is where things fail or take long. A caller who writes the steps out plainly and hits an exception there leaves the key to the collector. The example and the tests wrap their keys in use, so the safe form is known, but it remains something each caller has to remember, and it pushes the derivation into a nested block.

I add establishSession on the companion object. It takes a Role and a function that receives our public key bytes and returns what the exchange produced. It creates the key, calls that function, derives the cipher and closes the key in a finally block. The companion is the right home because the key must not exist before the call or survive it; an instance method would hand the lifetime question straight back to the caller.

The exchange has to return two byte arrays, the transcript and the peer's key. A Pair of ByteArray would let them be swapped without the compiler noticing, so I introduce a small nested class, ExchangeResult, with the properties sessionTranscript and peerPublicKey, in the same order as the parameters of getSessionCipher. Taking the transcript from the exchange rather than as an argument up front matters: a transcript may depend on what the two sides send each other, so it may not be known when the operation starts.

I make the function inline. A real exchange usually runs over a radio link and is likely to be written with coroutines; an inline lambda can suspend when the caller itself is a suspending function, without this class needing a coroutine dependency or a second variant. It also lets the lambda return from the enclosing function when the user cancels, and the finally block still runs on that path. The cost is that everything called in the body must be public. The constructor, publicKey and getSessionCipher are, and close should be as well, given that keys are already used with use, but compiling will confirm it.

Take Role.SK_READER, a transcript of bytes 1, 2, 3 and a peer that answers with its key. Today the caller constructs the key, calls publicKey, sends the result, calls getSessionCipher with both arrays and closes the key. With establishSession the lambda gets the same public bytes and returns ExchangeResult(byteArrayOf(1, 2, 3), peerKey), and the result is whatever getSessionCipher gives for those arrays. If the send throws instead, hand-written steps without use skip the close, whereas the new function closes the key and lets the same exception through.

The null case deserves care. getSessionCipher returns null when no cipher comes back, and establishSession passes that null on rather than turning it into an exception, so both routes report it alike. For that reason the lambda must return a non-null ExchangeResult: if it could return null to mean that the exchange was abandoned, the caller could not tell that apart from a failed derivation. Abandoning is expressed by throwing or by returning from the enclosing function.

The cipher is returned after its key has been closed, so it must not depend on the key's handle. It is lifted as an object of its own through FfiConverterOptionalTypeSessionCipher, so that probably holds, but it still has to be checked against the native library. I also document publicKey and getSessionCipher as the individual steps and point to the combined operation from the class comment and the header, so that a reader finds the short route first. Their signatures and bodies stay as they are.

A test can nest the two sides: establish the reader, and inside its exchange establish the device with the reader's public bytes, keep the device's public bytes, and return them to the reader with the same transcript. Both ciphers should be non-null, and a message encrypted by one should decrypt with the other, which also settles the question of the closed key. A second test should throw from the exchange and assert that the same exception arrives at the caller.

@@ -3,8 +3,10 @@
  * from it. The role given to the constructor is lowered and fixed at creation. publicKey yields
  * the bytes to send to the peer, and getSessionCipher combines this key with the peer's public key
  * bytes and the session transcript. Each side therefore creates its key, exchanges publicKey
- * results with the other, then calls getSessionCipher with the same transcript. The native handle
- * is freed through UniffiObject when the key is closed or collected.
+ * results with the other, then calls getSessionCipher with the same transcript. establishSession
+ * runs that sequence for one side and closes the key at the end; the single steps remain for
+ * callers that need to hold the key themselves. The native handle is freed through UniffiObject
+ * when the key is closed or collected.
  */
 package uniffi.heidi_crypto_rust
 
@@ -17,6 +19,9 @@
 
 /**
  * A fresh P-256 key of one side of an ISO/IEC 18013-5 session, held by the native library.
+ *
+ * Use [establishSession] to go from a role to a session cipher in one call. A key that is created
+ * directly has to be closed by its owner.
  */
 open class EphemeralKey : UniffiObject {
     constructor(pointer: Pointer) : super(pointer, { ptr, status ->
@@ -47,6 +52,9 @@
             .also { uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status) }!!
     }
 
+    /**
+     * The bytes to send to the peer, which passes them to its own [getSessionCipher].
+     */
     fun `publicKey`(): ByteArray = FfiConverterByteArray.lift(callWithPointer {
         UniffiRustCallStatusHelper.withReference { status ->
             UniffiLib.INSTANCE.uniffi_heidi_crypto_rust_fn_method_ephemeralkey_public_key(
@@ -58,7 +66,8 @@
 
     /**
      * The result passes through an optional converter, so a caller gets null rather than an
-     * exception when no cipher comes back.
+     * exception when no cipher comes back. This is the last step of the agreement; both sides have
+     * to pass the same transcript.
      */
     fun `getSessionCipher`(`sessionTranscript`: ByteArray, `peerPublicKey`: ByteArray): SessionCipher? =
         FfiConverterOptionalTypeSessionCipher.lift(callWithPointer {
@@ -71,4 +80,32 @@
                 ).also { uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status) }
             }
         })
+
+    /**
+     * What one side holds once the public keys have been exchanged: the transcript both sides
+     * agree on and the public key bytes received from the peer.
+     */
+    class ExchangeResult(val sessionTranscript: ByteArray, val peerPublicKey: ByteArray)
+
+    companion object {
+        /**
+         * Runs one side of the key agreement with a key that lives only for this call. The
+         * exchange receives the public key bytes to send and returns what came out of it. The key
+         * is closed however the exchange ends, and null means the same as in [getSessionCipher].
+         *
+         * Inline, so that the exchange may suspend when the caller does.
+         */
+        inline fun establishSession(
+            role: Role,
+            exchange: (publicKey: ByteArray) -> ExchangeResult,
+        ): SessionCipher? {
+            val key = EphemeralKey(role)
+            try {
+                val result = exchange(key.publicKey())
+                return key.getSessionCipher(result.sessionTranscript, result.peerPublicKey)
+            } finally {
+                key.close()
+            }
+        }
+    }
 }
